When the ringer mode or the interruption filter changes, the sound player's volume stream is updated after a short wait, based on conditions that held before the wait. If a GSM call starts in that window, the update still goes ahead in the middle of the call. Several changes in quick succession each run their own update, and an error during the update can bring down the app.

The delayed update should respect a call that has begun in the meantime, run once for a quick burst of changes, after the last one, and never crash the app when it fails.

The volume update for a ringer change happens in two steps. The receiver asks PocMisc whether the device is on a GSM call, and if it is not, it starts a thread that sleeps for 100 ms and then calls updateVolumeStream on the SoundPlayer. The call check belongs to the moment the broadcast arrives, while the action belongs to a moment at least 100 ms later. Nothing between the two looks at the world again, and that gap is the source of the trouble.

The clearest case is a call that begins during the wait. Say a ringer change arrives at 0 ms with no call, and a call starts at 40 ms. Today the check at 0 ms passes, the thread wakes at about 100 ms and updates the stream during the call, which is exactly what the check is there to prevent. With the check repeated after the sleep, isDeviceOnGsmCall returns true at 100 ms and the update is skipped. I keep the early check as well, since it avoids starting a thread that has nothing to do.

The second case is a burst. One user action, such as turning on do-not-disturb, can probably produce both a ringer broadcast and a filter broadcast. With changes at 0 ms and 60 ms, today two threads update the stream at about 100 ms and 160 ms, and the first acts while the mode may still be moving. I give each scheduled update a number from a shared counter. The first gets 1 and the second 2; when the first wakes it compares 1 with the current 2 and returns, and the second finds 2 equal to 2 and does the work. Because updateVolumeStream takes no argument, the last run should be enough, though it is worth checking that it reads the current state itself.

The third case is failure. The thread has a try block, but it surrounds only the sleep, and the updateVolumeStream call sits after it. An exception there is uncaught on a thread of its own, which on Android normally ends the process, and a try block in onReceive cannot help because the work runs on a different thread. I wrap the second call check and the update together, and print the stack trace on failure. A missed volume update is a far smaller loss than a crash.

I considered a Handler with a delayed callback that is cancelled whenever a newer change comes in. It would handle bursts neatly, but on the main looper it would move the update off the background thread the class comment promises, and a separate looper thread is more machinery than this needs. A counter keeps the existing thread and its 100 ms wait as they are. It is static because the number has to be shared if more than one receiver instance is ever alive, and atomic because it is written on the receiver's thread and read on the workers.

Some limits are acceptable. A change that lands just after a worker has compared its number can still lead to two updates, which is no worse than today. A stream of changes less than 100 ms apart postpones the update until they stop, which is the point. An update skipped because of a call is not retried when the call ends, and that matches how a change arriving during a call is already treated. A newer change arriving during a call takes no number, so it cannot cancel an older pending update; that one simply makes its own call check.

An interrupted sleep is still ignored, but the comment saying the update still runs afterwards would no longer be strictly true, so it has to say that the update is still attempted. The class comment also needs the new conditions. AppInitManager creates the receiver with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down four things: a single change with no call gives one update; a call that starts during the wait gives none; two changes 60 ms apart give one update, after the second; and an exception thrown by the sound player does not escape the worker thread. The first matters most, because a mistake in the numbering would silently stop every update.

@@ -3,7 +3,8 @@
  * refreshes the stored ringer mode, re-attaches the application context, rebroadcasts an in-app
  * ringer.mode.change intent and re-evaluates speaker settings. When ringerCheckEnabled is set and
  * no GSM call is in progress, it also updates the sound player's volume stream on a background
- * thread. Volume broadcasts are passed to APIAgent.handleVolumeChanged.
+ * thread after a short wait, unless a call has started or a newer change has come in by then.
+ * Volume broadcasts are passed to APIAgent.handleVolumeChanged.
  */
 package com.fenmezo.ui.receivers;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obfuscated.APIAgent;
 import obfuscated.AppState;
@@ -24,6 +27,34 @@
 import obfuscated.SpeakerSettingsManager;
 
 public class RingerModeReceiver extends BroadcastReceiver {
+  // Counts the volume stream updates scheduled so far. Static so that the numbers stay comparable
+  // if more than one receiver instance is alive.
+  private static final AtomicInteger sVolumeUpdateRequests = new AtomicInteger();
+
+  /**
+   * Updates the sound player's volume stream after the short wait that follows a ringer or filter
+   * change. What held when the broadcast arrived may be out of date by now, so it is checked again.
+   *
+   * @param request the number this update was given when it was scheduled
+   */
+  private static void updateVolumeStreamAfterWait(int request) {
+    // A newer change has its own update pending, which will see the settled state.
+    if (request != sVolumeUpdateRequests.get()) {
+      return;
+    }
+    try {
+      // A call may have started during the wait.
+      if (PocMisc.getInstance().isDeviceOnGsmCall()) {
+        return;
+      }
+      SoundPlayer.getInstance(DroidApiManager.getContext()).updateVolumeStream();
+    }
+    catch (Exception e) {
+      // Runs on its own thread, so the try block in onReceive does not cover it.
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     try {
@@ -45,17 +76,18 @@
         // play the sound shortly after the ringer mode change
         if(FeatureFlags2.ringerCheckEnabled){
           if (!PocMisc.getInstance().isDeviceOnGsmCall()) {
+            final int request = sVolumeUpdateRequests.incrementAndGet();
             new Thread(new Runnable() {
               @Override
               public void run() {
                 try {
                   // Waits 100 ms off the receiver thread before updating. An interrupted sleep is
-                  // ignored and the volume update still runs.
+                  // ignored and the volume update is still attempted.
                   Thread.sleep(100);
                 }catch (Exception e){
                   
                 }
-                SoundPlayer.getInstance(DroidApiManager.getContext()).updateVolumeStream();
+                updateVolumeStreamAfterWait(request);
               }
             }).start();
           }
